After a refresh, the games list can keep showing rows from the old list, because the rows reported as changed start where the old list ended. A list already marked as having no more also stays marked, although the refresh starts it over. A refresh that returns games should show exactly those games and allow further pages again. A refresh that returns nothing should leave the list alone.

When a refresh comes back, onGamesRefreshed ends the indicator, assigns the new list to adapter.mDatas, and calls setUpdate with the old row count and the new size. That pair suits an append, where everything before the old count is untouched. A refresh replaces the rows from position 0, so the old count is the wrong place to begin. The method also never touches the no-more mark, which a null page sets through setNoMore(true), so the mark from the old list can outlive that list.

With 8 old rows and 5 new games, the present lines call setUpdate(8, 5). The new list only has positions 0 to 4, so the reported start lies beyond its end, and nothing says that rows 5 to 7 are gone. With 10 old rows and 10 different games the call is setUpdate(10, 10), which again names none of the ten rows that changed. setUpdate probably forwards its arguments to a range notification; if so, rows already on screen can stay stale, and a shrinking list can leave RecyclerView with a count that no longer matches the data. Under the new lines both cases swap the list and call notifyDataSetChanged, so RecyclerView takes the count again, 5 or 10, and rebinds what is visible.

I considered keeping setUpdate and passing 0 as the start. That would cover the replaced rows, but a changed range still does not express removed rows, and the meaning of the second argument would have to be right for growing and shrinking lists alike. A full notification is the honest description of a wholesale replacement. It gives up item animations, which matter little when every row may differ. I put the swap in a small private method, so that replacing stays clearly apart from the appending that showGames does. One thing to check is whether setUpdate does anything besides notifying; I expect it does not.

For the mark, I call setNoMore(false) once a non-null list has arrived, before choosing between replacing and building the adapter. Both branches need it, since a null page could have marked the list before any games were shown. refreshComplete(0) may already reset some of this inside the library, but I prefer to state it here, next to the setNoMore(true) it undoes. A null refresh still only ends the indicator: the old rows remain, so their mark is still accurate. An empty but non-null refresh clears the rows and lifts the mark; the next null page sets it again.

Tests should pin down a shrinking refresh from 8 to 5, a same-size refresh with different games, and a growing one, each ending with exactly the new games on screen. Another should mark the list as having no more, refresh with games, and confirm that a further page can be requested; a null refresh should keep both rows and mark. The presenter probably returns to its first page on refresh, which is worth confirming alongside. The class comment describes the no-more mark as if it were final, so it needs to mention the refresh too.

@@ -4,7 +4,8 @@
  * CollectionGamesListener methods. presenter.loadMore is called from the list's load-more listener
  * and from setLoadCallback, and presenter.refresh from its refresh listener. showGames builds the
  * adapter on the first batch and appends later ones, and a null more-page marks the list as having
- * no more.
+ * no more. A refresh that brings a list replaces all rows and lifts that mark; a null refresh
+ * changes neither.
  */
 package com.dorsavia.my.usercenter.fragment;
 
@@ -140,17 +141,25 @@
         // The refresh indicator is ended first, so it stops even when the refreshed list is null.
         recyclerView.refreshComplete(0);
         if (gameBeanList != null) {
+            // The new list starts paging over, so a no-more mark left by the old one is lifted.
+            recyclerView.setNoMore(false);
             if (adapter != null) {
-                // The list is swapped for the new one, and setUpdate receives the old count and
-                // the new size; for example, 8 old rows and 5 new games give 8 and 5.
-                int startPosition = adapter.getItemCount();
-                int itemCount = gameBeanList.size();
-                adapter.mDatas = gameBeanList;
-                adapter.setUpdate(startPosition, itemCount);
+                replaceGames(gameBeanList);
             } else {
                 showGames(gameBeanList);
             }
         }
+    }
+
+    /**
+     * Swaps all rows for the given games. Needs the adapter that showGames builds.
+     */
+    private void replaceGames(ArrayList<GameBean.MyCollectionGamesBean> games) {
+        // Unlike an append, this changes rows from position 0 on and may drop some at the end:
+        // with 8 old rows and 5 new games, rows 0 to 4 are replaced and rows 5 to 7 are gone. So
+        // the whole data set is reported as changed instead of a range.
+        adapter.mDatas = games;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
